A caller that wants every depth level or every transaction slot for a quote has to name each constant by hand, such as BEST_BID_PRICE1 to BEST_BID_PRICE5 or xBEST_ASK_Q1 to xBEST_ASK_Q10. It cannot take a level number and get the matching code. The unprefixed depth and transaction codes follow no formula, so a caller cannot compute them. The x-prefixed ones follow a formula that lives only in comments. Callers should be able to ask for the bid or ask price, size or Q code at a given level, and for the transaction time, volume or price code at a given slot, in both schemes. Numbers out of range should be rejected rather than produce a wrong code.

The class is a flat list of compile-time constants that map field names to numeric string codes, in two schemes. For market depth and transactions the constants come in numbered families. In the unprefixed scheme these are five levels of bid and ask price, size and Q, and four transaction slots. In the x scheme they are ten depth levels in six blocks and four interleaved transaction slots. The only thing the class offers is the names. A consumer that renders a depth ladder or fills a trade list by level has to write its own ten-way or twenty-way switch or table, and every such consumer has to get the irregular numbering right on its own.

The unprefixed numbering makes that hard. The comment on BEST_BID_PRICE2 says so plainly. Prices are 22 and then 437 to 440, sizes are 730 to 734, and the Q codes are 299, 300 and then 1659 to 1661, so the code for level n cannot be computed from level 1. The ask side has the same shape with different numbers. Transaction prices run 393 to 396 and volumes 1644 to 1647, while the times sit two per code in TRAN_TIME1_2 and TRAN_TIME3_4. A caller who guesses a pattern here is wrong at some level.

The x scheme is regular, but the rule lives only in prose. Levels 1 to 5 occupy 27 to 56 in six blocks of five, and levels 6 to 10 repeat the blocks from 1001. The comment on xBEST_BID_PRICE7 gives 1001 + 5b + (n − 6). Transaction slots are 59 + 3(n − 1) for the time, with volume and price following. A caller has to copy these formulas, and nothing ties the copy to the constants.

I want one lookup per family member in each scheme, keyed by level or slot, living next to the constants it returns. For the unprefixed side there is no formula, so I list the existing constants in private arrays in level order and index into them. The arrays reference the named constants rather than repeating literals, so a later change to a constant carries into the table. I keep the arrays private because Java arrays are mutable. A public one could be overwritten by any caller and would then corrupt every other caller.

For the x side I could also list the sixty depth constants in arrays. But the layout is regular, so I compute the key from the formula the comments already state. I anchor the bases on the constants themselves: the first block reads Integer.parseInt(xBEST_BID_PRICE1) and the second reads Integer.parseInt(xBEST_BID_PRICE6). A renumbered base then moves the lookups with it. The transaction lookups anchor on xTRAN_TIME1 in the same way.

A computed string is a fresh object, while the constants are interned literals. A caller comparing codes with == would match a constant but not a freshly built string. To keep the lookups interchangeable with the constants, I intern the computed value. String.valueOf(49).intern() is then the very instance held by xBEST_ASK_SIZE3, not merely an equal string. The unprefixed lookups return the constants from the arrays, so they already have this property.

Bounds need care. The unprefixed depth tables have five entries and the transaction tables four. The x depth formula covers levels 1 to 10 and the x transaction formula covers slots 1 to 4. Anything outside those ranges, including 0 and negative numbers, gets an IllegalArgumentException whose message states the accepted range and the number given. Without the check, the x formula would return a plausible-looking code for level 11, namely 1001 + 5 = 1006, which is xBEST_BID_SIZE6. A silent wrong code is worse than a failure. The unprefixed side would throw ArrayIndexOutOfBoundsException instead, so I route both sides through the same explicit check to give callers one exception type.

The transaction time is the awkward member. In the unprefixed scheme there is no per-slot time code. Slots 1 and 2 share TRAN_TIME1_2, and slots 3 and 4 share TRAN_TIME3_4, and the value is split by position. The lookup for a slot's time therefore returns the combined code that holds it. The comment says odd slots are the first value in that code and even slots the second, and the caller still uses TRAN_TIME1_ENDLOC and the other position constants to split the value. I do not add value splitting here. Whether an end position is inclusive or exclusive is a parsing decision that probably already lives in the consumers, and I do not want to fix it from this class.

Two examples under the current lines show the gap. To read the ask size at level 3 in the x scheme, a caller must know to write xBEST_ASK_SIZE3, "49". With the lookup, xBestAskSizeCode(3) computes 27 + 5 × 4 + (3 − 1) = 49 and returns the interned "49". The same call with 7 computes 1001 + 5 × 4 + (7 − 6) = 1022, which matches the example in the existing comment. For the unprefixed Q at level 3, bestBidQCode(3) returns BEST_BID_Q3, "1659". No arithmetic on BEST_BID_Q1, "299", could reach that. For transactions, xTranTimeCode(4) gives 59 + 3 × 3 = 68 and xTranPriceCode(4) gives 70, matching xTRAN_TIME4 and xTRAN_PRICE4. Meanwhile tranTimeCode(3) returns TRAN_TIME3_4, "1666".

Adding methods changes the character of the class, so two comments become false or incomplete. The file header currently says nothing here holds state or runs logic. The lookups are logic, so I rewrite that sentence. It should say the class holds no state, that its only logic is these lookups, and that as methods they are not inlined into callers the way the constants are, so they answer with the values this class was compiled with. The comment on BEST_BID_PRICE2 says level n cannot be computed from level 1. That stays true, and I extend it to point at the lookups after the ask codes. The class javadoc about the implicit constructor and static reading of fields remains accurate, since the new members are static too.

Nothing existing is renamed or revalued. Every constant keeps its name and string, and the new private arrays and bases are private. The inlining concern in the header does not apply to them, because private fields cannot be reached from other classes at all. The private static final base ints are computed with parseInt at class initialisation, so they are not compile-time constants. They are initialised before any static method can run, which makes the lookups safe to call at any time.

I keep the method names in camelCase with the x prefix mirroring the constants, such as xBestBidPriceCode beside bestBidPriceCode. Each family then reads the same way in both schemes, and the one-argument signatures match how a level loop would call them. A single method taking a side, field and level would need new enum-like constants and would be harder to read at call sites than six named methods.

A test should check every lookup against every named constant. For levels 1 to 5 on the unprefixed side and 1 to 10 on the x side, it should assert that each of the six depth lookups returns the same instance as the matching constant, with assertSame rather than assertEquals so that interning is covered. The same goes for transaction slots 1 to 4 in both schemes, including that tranTimeCode maps slots 1 and 2 to TRAN_TIME1_2 and slots 3 and 4 to TRAN_TIME3_4. It should also assert that 0, a negative number and the first number past each range throw IllegalArgumentException: 6 for unprefixed depth, 11 for x depth and 5 for transactions. That way a later renumbering of one constant without its neighbours fails loudly.

@@ -5,7 +5,9 @@
  * codes whose names join two values, and give character positions for those codes. Every member is
  * a static final compile-time constant, so javac copies each value into the classes that read it;
  * changing one value means recompiling every such class, or they keep the old one. Nothing here
- * holds state or runs logic.
+ * holds state. The only logic is a set of static lookups that give the code for a depth level or
+ * transaction slot in either scheme; being methods, they are not copied into callers and always
+ * answer with the values compiled into this class.
  */
 package com.solrenor.rtq.comm;
 
@@ -127,7 +129,7 @@
 	/**
 	 * Bid levels 1 to 5 follow no single sequence: prices are 22 then 437 to 440, sizes 730 to
 	 * 734, and the Q codes 299, 300 then 1659 to 1661, so the code for level n cannot be computed
-	 * from level 1.
+	 * from level 1; bestBidPriceCode and its siblings after the ask codes look it up by level.
 	 */
 	public static final String BEST_BID_PRICE2 = "437";
 	
@@ -194,6 +196,54 @@
 
 	public static final String BEST_ASK_Q5 = "1664";
 	
+	/**
+	 * Unprefixed depth codes by level, index 0 holding level 1; they have to be listed because
+	 * the numbering follows no formula.
+	 */
+	private static final String[] BEST_BID_PRICES = { BEST_BID_PRICE1, BEST_BID_PRICE2, BEST_BID_PRICE3, BEST_BID_PRICE4, BEST_BID_PRICE5 };
+	private static final String[] BEST_BID_SIZES = { BEST_BID_SIZE1, BEST_BID_SIZE2, BEST_BID_SIZE3, BEST_BID_SIZE4, BEST_BID_SIZE5 };
+	private static final String[] BEST_BID_QS = { BEST_BID_Q1, BEST_BID_Q2, BEST_BID_Q3, BEST_BID_Q4, BEST_BID_Q5 };
+	private static final String[] BEST_ASK_PRICES = { BEST_ASK_PRICE1, BEST_ASK_PRICE2, BEST_ASK_PRICE3, BEST_ASK_PRICE4, BEST_ASK_PRICE5 };
+	private static final String[] BEST_ASK_SIZES = { BEST_ASK_SIZE1, BEST_ASK_SIZE2, BEST_ASK_SIZE3, BEST_ASK_SIZE4, BEST_ASK_SIZE5 };
+	private static final String[] BEST_ASK_QS = { BEST_ASK_Q1, BEST_ASK_Q2, BEST_ASK_Q3, BEST_ASK_Q4, BEST_ASK_Q5 };
+	
+	/**
+	 * Returns the entry for a 1-based number, rejecting numbers outside the table.
+	 */
+	private static String numberedCode(String[] codes, int n) {
+		if (n < 1 || n > codes.length) {
+			throw new IllegalArgumentException("Expected 1 to " + codes.length + " but got " + n);
+		}
+		return codes[n - 1];
+	}
+	
+	/**
+	 * Unprefixed depth codes for level 1 to 5; each returns the matching named constant.
+	 */
+	public static String bestBidPriceCode(int level) {
+		return numberedCode(BEST_BID_PRICES, level);
+	}
+	
+	public static String bestBidSizeCode(int level) {
+		return numberedCode(BEST_BID_SIZES, level);
+	}
+	
+	public static String bestBidQCode(int level) {
+		return numberedCode(BEST_BID_QS, level);
+	}
+	
+	public static String bestAskPriceCode(int level) {
+		return numberedCode(BEST_ASK_PRICES, level);
+	}
+	
+	public static String bestAskSizeCode(int level) {
+		return numberedCode(BEST_ASK_SIZES, level);
+	}
+	
+	public static String bestAskQCode(int level) {
+		return numberedCode(BEST_ASK_QS, level);
+	}
+	
 	public static final String DATE = "16";
 	
 	public static final String TIME = "18";
@@ -236,6 +286,26 @@
 	public static final String TRAN_VOL3 = "1646";
 	
 	public static final String TRAN_VOL4 = "1647";
+	
+	/**
+	 * Unprefixed transaction codes for slot 1 to 4. The time code is the combined code holding
+	 * that slot: odd slots are its first value and even slots its second.
+	 */
+	private static final String[] TRAN_TIMES = { TRAN_TIME1_2, TRAN_TIME1_2, TRAN_TIME3_4, TRAN_TIME3_4 };
+	private static final String[] TRAN_PRICES = { TRAN_PRICE1, TRAN_PRICE2, TRAN_PRICE3, TRAN_PRICE4 };
+	private static final String[] TRAN_VOLS = { TRAN_VOL1, TRAN_VOL2, TRAN_VOL3, TRAN_VOL4 };
+	
+	public static String tranTimeCode(int slot) {
+		return numberedCode(TRAN_TIMES, slot);
+	}
+	
+	public static String tranPriceCode(int slot) {
+		return numberedCode(TRAN_PRICES, slot);
+	}
+	
+	public static String tranVolCode(int slot) {
+		return numberedCode(TRAN_VOLS, slot);
+	}
 	
 	public static final String SEC_NAME = "3";
 	
@@ -415,6 +485,48 @@
 	public static final String xBEST_ASK_Q9 = "1029";
 	public static final String xBEST_ASK_Q10 = "1030";
 
+	/**
+	 * x-prefixed depth codes for level 1 to 10, computed from the block layout described above
+	 * and interned so that each result is the same instance as the matching constant.
+	 */
+	private static final int xBEST_LOW_BASE = Integer.parseInt(xBEST_BID_PRICE1);
+	private static final int xBEST_HIGH_BASE = Integer.parseInt(xBEST_BID_PRICE6);
+	private static final int xBEST_BLOCK_LEVELS = 5;
+
+	private static String xBestCode(int block, int level) {
+		if (level < 1 || level > 2 * xBEST_BLOCK_LEVELS) {
+			throw new IllegalArgumentException("Expected 1 to " + (2 * xBEST_BLOCK_LEVELS) + " but got " + level);
+		}
+		int code = level <= xBEST_BLOCK_LEVELS
+				? xBEST_LOW_BASE + xBEST_BLOCK_LEVELS * block + (level - 1)
+				: xBEST_HIGH_BASE + xBEST_BLOCK_LEVELS * block + (level - xBEST_BLOCK_LEVELS - 1);
+		return String.valueOf(code).intern();
+	}
+
+	public static String xBestBidPriceCode(int level) {
+		return xBestCode(0, level);
+	}
+
+	public static String xBestBidSizeCode(int level) {
+		return xBestCode(1, level);
+	}
+
+	public static String xBestBidQCode(int level) {
+		return xBestCode(2, level);
+	}
+
+	public static String xBestAskPriceCode(int level) {
+		return xBestCode(3, level);
+	}
+
+	public static String xBestAskSizeCode(int level) {
+		return xBestCode(4, level);
+	}
+
+	public static String xBestAskQCode(int level) {
+		return xBestCode(5, level);
+	}
+
 	public static final String xDATE = "57";
 	public static final String xTIME = "58";
 
@@ -435,6 +547,32 @@
 	public static final String xTRAN_TIME4 = "68";
 	public static final String xTRAN_VOL4 = "69";
 	public static final String xTRAN_PRICE4 = "70";
+
+	/**
+	 * x-prefixed transaction codes for slot 1 to 4, three keys per slot from xTRAN_TIME1, interned
+	 * like the depth lookups.
+	 */
+	private static final int xTRAN_BASE = Integer.parseInt(xTRAN_TIME1);
+	private static final int xTRAN_SLOTS = 4;
+
+	private static String xTranCode(int offset, int slot) {
+		if (slot < 1 || slot > xTRAN_SLOTS) {
+			throw new IllegalArgumentException("Expected 1 to " + xTRAN_SLOTS + " but got " + slot);
+		}
+		return String.valueOf(xTRAN_BASE + 3 * (slot - 1) + offset).intern();
+	}
+
+	public static String xTranTimeCode(int slot) {
+		return xTranCode(0, slot);
+	}
+
+	public static String xTranVolCode(int slot) {
+		return xTranCode(1, slot);
+	}
+
+	public static String xTranPriceCode(int slot) {
+		return xTranCode(2, slot);
+	}
 
 	public static final String xSEC_NAME = "71";
 	public static final String xSEC_CNAME = "72";
